When a BtnTable is built without button labels, the icon-only buttons give no hint of what they do. The import and export buttons also ignore that choice and stay wide with text. Compact tables should show every button in the same icon-only style, each with its name on hover.

The `showText` flag controls how buttons look, but only for the buttons made through `createButton`. When it is false, that helper sets the icon and a 25-pixel width hint and nothing else. The button then has no text and no tooltip, so the only clue to its action is a 16-pixel image. The two Excel buttons are built by hand inside `if (enableExcel)`. They always get the text "导入" or "导出" and a width hint of 70, whatever `showText` says. A compact table with Excel enabled therefore shows seven narrow icons and two wide labelled buttons side by side.

The fix belongs in `createButton`, because every button that takes part in the mode already passes its name through it. In the icon-only branch I set the name as the tooltip, so hovering over an unlabelled button still tells the user what it does. I then build the import and export buttons through the same helper with `showText`, which removes the hand-written layout code. I considered adding a tooltip to the hand-built Excel buttons instead, but that would leave them out of the compact mode. It would also keep two copies of the same layout logic.

For labelled tables nothing a caller can see changes. With `showText` true, `createButton` sets the name as text, adds the icon and uses a width hint of 70 in a one-cell `GridData` aligned left and centred. That matches what the hand-written Excel code did. The labelled path sets no tooltip, so those buttons look exactly as before. The variables keep their names, so the selection listeners added right after still attach to the same buttons.

Take `new BtnTable(parent, model, true, false)`. Today its import button shows "导入" at width hint 70 with no tooltip, and the delete button shows only an icon with no tooltip. After the change the import button is an icon at width hint 25 with tooltip "导入", and the delete button has tooltip "删除". A test should pin both modes. With `showText` false every button has empty text and its name as tooltip. With `showText` true the text and width stay as before and there is no tooltip.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Each button takes one cell of the 8-column grid; the width hint is 70 when a label is shown
-	 * and 25 for an icon alone.
+	 * and 25 for an icon alone. An icon-only button carries its name as a tooltip instead.
 	 */
 	private Button createButton(String name, Image icon, Composite parent, boolean showText) {
 		Button btn = new Button(parent, SWT.NONE);
@@ -120,6 +120,8 @@
 			btn.setText(name);
 			gd_btn.widthHint = 70;
 		} else {
+			// Without a label the name is still offered on hover.
+			btn.setToolTipText(name);
 			gd_btn.widthHint = 25;
 		}
 		return btn;
@@ -167,19 +169,9 @@
 
 
 		if (enableExcel) {
-			btnImportExcel = new Button(composite, SWT.NONE);
-			GridData gd_btnImport = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_btnImport.widthHint = 70;
-			btnImportExcel.setLayoutData(gd_btnImport);
-			btnImportExcel.setText("导入");
-			btnImportExcel.setImage(IMPORT_EXCEL_16);
-
-			btnExportExcel = new Button(composite, SWT.NONE);
-			GridData gd_btnExport = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_btnExport.widthHint = 70;
-			btnExportExcel.setLayoutData(gd_btnExport);
-			btnExportExcel.setText("导出");
-			btnExportExcel.setImage(EXPORT_EXCEL_16);
+			// The Excel buttons follow the same label or icon-only mode as the row buttons.
+			btnImportExcel = createButton("导入", IMPORT_EXCEL_16, composite, showText);
+			btnExportExcel = createButton("导出", EXPORT_EXCEL_16, composite, showText);
 
 			// An IO failure is printed and shown in an error dialog rather than passed on to the
 			// SWT event loop.
